The main screen forgets which tab the user was on. When the activity is recreated, for example after rotating the screen, it always jumps back to the home tab. Other screens also cannot open it on a particular tab, and pressing back on the sleep circle or "my" tab closes the whole screen instead of returning home. The selected tab should survive recreation, and a launching intent should be able to pick the tab, including when it reaches an already running instance. Back on a non-home tab should return to home, and only back on home should leave.

Right now the activity keeps three fragments in one container and switches between them with `select(index)`. That method hides `fragments[current]`, adds or shows the chosen one and restyles the tabs. The only record of which tab is showing is the field `current`, which starts at -1. Nothing writes it into the saved state. So when the activity is recreated, `initData` finds the restored fragments by `TAGS`, hides every restored one except index 0 and then calls `select(0)` without any condition. The comment above that call even says so: current is still -1 there, so the call always runs and lands on home.

Take a user on the "myself" tab who rotates the device. Under the present lines, if the sleep circle was opened before as well, the fragment manager restores all three fragments, with 0 and 1 hidden and 2 visible. `initData` hides 1 and 2 and leaves 0 alone, and `select(0)` then shows fragment 0 and marks `tabs[0]` as selected. The user ends up on home although nothing asked for it. After the change, the saved index 2 becomes the starting tab. The loop hides 0 and 1, and `select(2)` shows the restored myself fragment and colours `tabs[2]`.

The fix for recreation is small. I override `onSaveInstanceState` to store `current` under a private key, but only when it is not -1. Then I read it back before `initData` runs. `initData` is an override with no parameters, because the base class probably declares it that way, so I cannot pass the bundle into it. Instead, `onCreate` works out the starting tab into a field, and `initData` uses that field in the two places where it now hard-codes 0. One is the `i != 0` test in the hide loop. The other is the final `select(0)`. The restyle loop in `select` already handles any index, so the selected look follows without further work.

The second need is choosing the tab from outside. Login opens this screen through `$openActivity(MainMainActivity.class, null)`. The helper probably copies a non-null bundle into the intent extras, so a caller that wants, say, the sleep circle tab would pass a bundle holding an int. For that to work, the key has to be public and callers have to use it by name, so I add a public `EXTRA_TAB` constant. It holds the index into `TAGS`: 0 for home, 1 for sleep circle and 2 for myself.

The order of precedence matters. After recreation, `getIntent()` still returns the original launch intent. If the extra won on recreation, a user who was sent to tab 1 by the intent, moved to tab 2 and then rotated would be thrown back to tab 1. So the saved bundle comes first, the intent extra second and 0 last. Login passes null, so there are no extras, the result is 0, and it keeps getting exactly what it gets today.

Values out of range have to be covered too. `newFragment` maps every index other than 0 and 1 to a `MyselfFragment`, but `fragments[index]` and `TAGS[index]` would throw for anything outside 0 to 2. I add a small static helper that returns the value when it lies in `[0, TAGS.length)` and a fallback otherwise. An extra of 5 on a fresh start then yields 0, and the screen opens on home as it does today instead of crashing. A saved value is checked the same way, even though it should always be valid.

The third case is an intent that reaches an instance that is already running, for example when the activity is declared single-top or is brought back to the front. Calling `select` straight from `onNewIntent` is tempting, but `select` uses `commit()`. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a commit there throws. Switching `select` to `commitAllowingStateLoss` would weaken every ordinary tab switch just for this one path. So `onNewIntent` only records a pending tab and calls `setIntent`. The support `FragmentActivity.onResumeFragments` is the documented point where fragment transactions are safe again, and the pending tab is applied there. The pending value is cleared before calling `select`, so it is applied once. A new intent without the extra leaves nothing pending, and an invalid value turns into -1, which also leaves nothing pending.

The back key is the last part. Today back on any tab goes straight to the default behaviour and finishes the activity. I override `onBackPressed`: if `current` is greater than 0, it calls `select(0)` and returns, and otherwise it calls super. Using `current > 0` instead of `current != 0` keeps the -1 state, before anything is shown, going to super, which is the safe choice. Calling super rather than `finish()` keeps whatever the base class does on back. Callers will notice this change, so the task states it.

I also considered doing the selection in `onRestoreInstanceState`. That runs after `onCreate`, though, and by then `initData` has already committed transactions that show home and hide the others. I would have to switch a second time and restyle twice. Working the tab out up front keeps a single show in `initData`.

Some comments become false and need fixing. The Chinese comment in `initData` says only the first fragment is shown. The loop comment says index 0 stays visible because `select(0)` shows it. The comment before the select call talks about a home fragment. All three now have to refer to the starting tab. The file header describes the switching mechanism, so it gains a sentence about the kept tab, the extra and the back behaviour. The `newFragment` default comment stays true and is left as it is.

Two edge cases need a closer look. After recreation onto tab 2 where fragment 2 was never restored, which cannot happen once it was shown, `select` would simply add a new one under `TAGS[2]`. On a fresh start with the extra set to 1, no fragments exist. The loop hides nothing, and `select(1)` adds only the sleep circle fragment. Home is then created lazily when the user taps it or presses back, and `select` already handles that through its null check. Since `current` is -1 when `select(1)` runs, nothing is hidden first.

A test should pin down the following. Recreating while on tab 2 shows tab 2 and marks only `tabs[2]` as selected. A fresh start with the extra set to 1 opens the sleep circle, and with the extra set to 7 it opens home. A fresh start without extras opens home. A new intent with the extra set to 2 switches tabs after resume. Back on tab 1 returns to home without finishing, and back on home finishes. One more case: after an intent launch onto tab 1, a move to tab 0 and a rotation, the screen must stay on tab 0 and not go back to the intent's tab.

The extra fields are documented in the same style as `current`, and the new methods follow the existing tab indentation and brace layout. The only new import is `android.content.Intent`, which `onNewIntent` needs.

@@ -3,10 +3,12 @@
  * and then showing or adding the chosen one. The fragments array and current hold that state.
  * Fragments are created only when first selected and are added under TAGS, which lets initData
  * find them again after the activity is recreated. Every switch restyles all tabs so that only the
- * chosen one is marked selected and coloured.
+ * chosen one is marked selected and coloured. The shown tab is kept across recreation, a launching
+ * intent may pick it through EXTRA_TAB, and back on any tab but home returns to home first.
  */
 package calderio.j5.andjia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +35,33 @@
 	 */
 	private static final String[] TAGS = {"liaoliao", "sleepCircle", "myself"};
 
+	/**
+	 * Int extra that picks the tab to show, as an index into TAGS (0 home, 1 sleep circle,
+	 * 2 myself). Read on a fresh start and on a new intent; values out of range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT = "currentTab";
+
 	private TextView[] tabs = new TextView[3];
 	private Fragment[] fragments = new Fragment[3];
 	/**
 	 * -1 means nothing is shown yet, so the first select hides nothing.
 	 */
 	private int current = -1;
+	/**
+	 * Tab that initData shows first: the saved one after recreation, otherwise the one asked for
+	 * by EXTRA_TAB, otherwise 0.
+	 */
+	private int initialTab = 0;
+	/**
+	 * Tab asked for by onNewIntent, applied in onResumeFragments once transactions are safe;
+	 * -1 when nothing is pending.
+	 */
+	private int pendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,7 @@
 		ActivityCollector.addActivity(this);
 		makeTitleBarTransparent();
 
+		initialTab = resolveInitialTab(savedInstanceState);
 		initView();
 		initListener();
 		initData();
@@ -69,23 +93,63 @@
 
 	@Override
 	public void initData() {
-		// 重建时（如旋转屏幕）系统已恢复加入过的 Fragment，按标签找回，只显示第一个
+		// 重建时（如旋转屏幕）系统已恢复加入过的 Fragment，按标签找回，只显示重建前选中的那个
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
 			fragments[i] = fm.findFragmentByTag(TAGS[i]);
-			// Index 0 stays visible because select(0) shows it; the others are hidden so restored
-			// fragments do not overlap it.
-			if (fragments[i] != null && i != 0) {
+			// initialTab stays visible because select(initialTab) shows it; the others are hidden
+			// so restored fragments do not overlap it.
+			if (fragments[i] != null && i != initialTab) {
 				ft.hide(fragments[i]);
 			}
 		}
 		// The restored fragments are hidden in their own transaction, committed before select
 		// opens another.
 		ft.commit();
-		// current is still -1 here, so this always runs and adds a home fragment when none was
-		// restored.
-		select(0);
+		// current is still -1 here, so this always runs and adds the starting tab's fragment when
+		// none was restored.
+		select(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != -1) {
+			outState.putInt(STATE_CURRENT, current);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch waits for onResumeFragments, since the state may already be saved here and
+		// select commits a transaction.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			pendingTab = toTab(extras.getInt(EXTRA_TAB, -1), -1);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			select(tab);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on another tab returns to the home tab first; only back on home leaves the activity.
+		if (current > 0) {
+			select(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -143,4 +207,23 @@
 			return new MyselfFragment();
 		}
 	}
+
+	/**
+	 * The saved tab wins over the intent, so recreation does not jump back to the tab the activity
+	 * was launched with.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return toTab(savedInstanceState.getInt(STATE_CURRENT, 0), 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			return toTab(extras.getInt(EXTRA_TAB, 0), 0);
+		}
+		return 0;
+	}
+
+	private static int toTab(int value, int fallback) {
+		return value >= 0 && value < TAGS.length ? value : fallback;
+	}
 }
